Editing an AMR's list of adapted charge pile models is all or nothing today. To add or drop a single model, a caller has to read the stored list, rebuild the comma-separated string and write it all back through the adaptation update. That update also clears any bound pile and its force flag, and it deletes the whole row when given an empty value. We want a way to add or remove one model id without touching the pile binding. We also want a simple way to ask whether a given model is adapted. A malformed stored list must never be silently truncated by these edits.

The binding row keeps the adapted models as a single comma-separated string in `chargePileModelId`. Besides the insert in `add`, the only writer for it is `updateAdaptation`, which replaces the whole string. When the value is non-empty it also sets the pile id and force flag to null. When the value is empty it deletes the row. That is correct for a form that submits the complete list. It is the wrong tool for "also allow model 7" or "stop allowing model 3". For those, a caller must parse the string, change it, join it again and accept that the pile binding is wiped. Callers already pair `get(id)` with `parseModel()`, so the read half of this read-modify-write pattern already exists in the program, and each caller would have to get the rest right on its own.

I want two instance methods, `addAdaptModel` and `removeAdaptModel`, plus `isModelAdapted` for membership checks. They follow the rules of the other instance methods. Without a row, or with a null model id, the two edit methods return the same failed response, "操作错误". The add does not create a row. Creating one needs the AMR id, which the empty wrapper does not have, and `add` already covers that case.

The obvious shortcut is to build the new string and hand it to `updateAdaptation`. I reject that. A single-model edit would then clear a pile bound through `updateAmrBind`, which keeps model ids next to a pile id. Removing the last model would delete the row even when a pile is still bound. So the new methods write `chargePileModelId` directly and leave the pile id and force flag alone. For removal I reuse the delete rule of `updateAmrBind`: the row goes away only when no models remain and no pile is bound. Otherwise the model field becomes the remaining ids joined again, or null when none remain, and the row is updated.

The dangerous case is a malformed stored string. `parseModel` stops at the first bad token and returns what it has read so far. For "3,x" that is [3]. Rewriting from that result would silently drop "x". A private helper, `isModelListParsable`, therefore compares the number of tokens from `split(",")` with the size of `parseModel()`. An empty string counts as parsable. Both edit methods refuse with the failed response when the counts differ, so the stored text stays as it is. A trailing comma such as "3,5," still splits into two tokens and parses to two ids, so it passes and the trailing comma is dropped when the list is rewritten. "3,,5" splits into three tokens but parses only to [3], so it is refused.

For joining I use `StringUtils.collectionToCommaDelimitedString`. It comes from the Spring `StringUtils` the file already imports and gives "3,5,7" with no spaces, the same form `parseModel` reads back. No new import is needed. Duplicates are not stored twice: if the id is already in the list, the add returns success without writing. A remove of an id that is absent also returns success without writing. Both report the row id, as the existing update methods do.

Examples with a row holding pile 12 and models "3,5". `addAdaptModel(7)` stores "3,5,7" and keeps pile 12 and its force flag. Through `updateAdaptation("3,5,7")` today, the pile would be cleared. `removeAdaptModel(5)` stores "3". Removing 3 after that sets the model field to null and keeps the row, because pile 12 is bound. On a row with no pile and models "3", `removeAdaptModel(3)` deletes the row. On "3,x", both methods fail and nothing is written. `isModelAdapted(3)` on "3,5" is true. On a missing row it is false, because `parseModel` returns an empty list there.

Nothing existing changes. `get`, `add`, `updateAmrBind`, `updateAdaptation`, `parseModel`, `isPresent` and `isForceBind` keep their code, so every current call keeps its result. The header comment gains one sentence describing the single-id edits. The helper touches the row without its own `isPresent` check, but it is private and only called after that check has passed, so the header's statement about instance methods still holds in practice.

Tests should cover: add to an empty model field with a bound pile, which stores "7" and keeps the pile; add of a duplicate, which causes no write; removal of the last model with and without a bound pile, which gives update versus delete; refusal on "3,x" and "3,,5" with the stored text unchanged; null model id and missing row, which give the failed response; and `isModelAdapted` on a missing row, which gives false.

@@ -3,7 +3,8 @@
  * pile, with a force flag, or a comma-separated list of pile model ids. get loads the first
  * matching row and leaves the wrapper empty when there is none. Every instance method checks
  * isPresent before it touches the row. The static methods use the mapper of an instance they have
- * just built.
+ * just built. Single model ids can be added to or removed from the list without rewriting it and
+ * without touching the bound pile.
  */
 package com.raltafen.rcs.core.charge;
 
@@ -116,6 +117,46 @@
 
 
     
+    /**
+     *
+     * @description 追加一个适配的充电桩型号
+     */
+    public BaseResponse<Long> addAdaptModel(Long modelId){
+        if(!isPresent() || modelId == null || !isModelListParsable()){
+            return BaseResponse.buildFailedResponse("操作错误");
+        }
+        // Unlike updateAdaptation, the bound pile and force flag are kept. Example: "3,5" plus 7
+        // gives "3,5,7"; an id already in the list is not stored twice.
+        List<Long> models = parseModel();
+        if (!models.contains(modelId)) {
+            models.add(modelId);
+            amrBindChargeConfigPo.setChargePileModelId(StringUtils.collectionToCommaDelimitedString(models));
+            mapper.updateByPrimaryKey(amrBindChargeConfigPo);
+        }
+        return BaseResponse.buildSuccessfulResponse(amrBindChargeConfigPo.getId());
+    }
+
+    /**
+     *
+     * @description 移除一个适配的充电桩型号
+     */
+    public BaseResponse<Long> removeAdaptModel(Long modelId){
+        if(!isPresent() || modelId == null || !isModelListParsable()){
+            return BaseResponse.buildFailedResponse("操作错误");
+        }
+        // As in updateAmrBind, the row is deleted only when no models remain and no pile is bound.
+        List<Long> models = parseModel();
+        if (models.remove(modelId)) {
+            if (models.isEmpty() && amrBindChargeConfigPo.getChargePileId() == null) {
+                mapper.deleteByPrimaryKey(amrBindChargeConfigPo.getId());
+            } else {
+                amrBindChargeConfigPo.setChargePileModelId(models.isEmpty() ? null : StringUtils.collectionToCommaDelimitedString(models));
+                mapper.updateByPrimaryKey(amrBindChargeConfigPo);
+            }
+        }
+        return BaseResponse.buildSuccessfulResponse(amrBindChargeConfigPo.getId());
+    }
+
     public List<Long> parseModel(){
         if(!isPresent()){
             return Lists.newArrayList();
@@ -138,6 +179,11 @@
         return list;
     }
 
+    public boolean isModelAdapted(Long modelId) {
+        // A missing row parses to an empty list, so nothing counts as adapted.
+        return modelId != null && parseModel().contains(modelId);
+    }
+
     public boolean isPresent() {
         return amrBindChargeConfigPo != null;
     }
@@ -146,4 +192,12 @@
         // A null force flag counts as not forced.
         return amrBindChargeConfigPo != null && amrBindChargeConfigPo.getForceBind() != null && amrBindChargeConfigPo.getForceBind() ;
     }
+
+    /**
+     * True when every stored token parses, so rewriting the list loses nothing. "3,x" is refused.
+     */
+    private boolean isModelListParsable() {
+        String chargePileModelIds = amrBindChargeConfigPo.getChargePileModelId();
+        return StringUtils.isEmpty(chargePileModelIds) || chargePileModelIds.split(",").length == parseModel().size();
+    }
 }
